Dissociating devices that have no remote id never removes them from the vehicle. The request goes out with an empty id list, the server almost certainly reports nothing dissociated, and the local vehicle keeps devices that exist only on the device. Such dissociations should remove those devices locally.

For a dissociation, the query builds its request from the devices' remote ids and skips any device that has no inner device or no remote id. It then applies the local removal only when the returned dissociatedCount is positive. If none of the devices has a remote id, the request carries an empty list. The server has nothing to dissociate, so the count is almost surely 0 and executeOffline never runs. Devices that were only ever stored locally, never synced, cannot be dissociated through this query at all. That is odd, because the mixed case already works. With three devices of which one lacks a remote id, two ids are sent and all three are removed locally once the count is positive.

I want to settle this inside dissociateDevices, because that is where the id list is built and where the count comes from. Once the list is empty, I skip the network call. I store a DissociatedCount whose dissociatedCount equals the number of devices and return that value. execute then sees a positive count and calls executeOffline, which removes every device and saves the vehicle. I prefer this to calling executeOffline directly from the switch. That way execute keeps a single path, and mResultData still holds a count object, as it does after a real reply. Callers reading the result probably expect a non-null body on success. I build the DissociatedCount with a no-argument constructor and set its public field, the same way the other DTOs in this class are filled.

Association is left alone, since it sends full device DTOs and never filters. The comment in execute about when the local vehicle changes needs a sentence about this case. A test should use two devices with null remote ids and check that no request is made, that both are removed, that the vehicle is saved, and that the result count is 2. A second test should check that a list with at least one remote id still goes to the server and follows its count.

Example: two devices, both without remote ids. Today an empty DeviceIds is sent, the count is presumably 0, and both devices stay on the vehicle. After the fix no request is sent, the stored and returned count is 2, and both devices are removed locally.

@@ -74,7 +74,8 @@
 			
 			// A count of 0 leaves the local vehicle untouched. Any positive count applies every
 			// device locally, so if the server associated 1 of 3 devices, all 3 are still put on
-			// the local vehicle.
+			// the local vehicle. A dissociation in which no device has a remote id is never sent
+			// and counts every device, so devices known only locally can still be removed.
 			if(lAssociatedCount > 0) {
 				executeOffline();
 			}
@@ -126,12 +127,21 @@
 	
 	/**
 	 * This is the dissociation twin of associateDevices; it returns dissociatedCount from the
-	 * reply and stores the body as the result.
+	 * reply and stores the body as the result. When no device has a remote id there is nothing
+	 * the server could dissociate, so no request is made and a count covering every device is
+	 * stored and returned instead, letting execute remove them locally.
 	 */
 	private int dissociateDevices() throws Exception {
 		int lDissociatedCount;
 		
 		DeviceIds lDto = buildDissociationDto();
+		if(lDto.devices.isEmpty()) {
+			DissociatedCount lLocalCount = new DissociatedCount();
+			lLocalCount.dissociatedCount = mDevices.size();
+			mResultData = lLocalCount;
+			return lLocalCount.dissociatedCount;
+		}
+		
 		Response<DissociatedCount> lResp = getService(VehicleService.class)
 				.dissociateDevicesFromVehicle(mVehicle.getId(), lDto).execute();
 
